A region config can say whether it still matches the active default configuration, but only as a yes or no. When the answer is no, nothing tells which global property changed, which include file is no longer active, or whether the config files themselves differ, so an unexpected reload is hard to explain. Callers should be able to ask a RegionConfig for the complete set of differences through getDefaultDifferences(config), with a readable text form. It must be empty exactly when isDefault would return true, and isDefault must keep its present answers.

isDefault folds three independent questions into one boolean. It asks whether a recorded global property has a different value now, whether a recorded include file has dropped out of the active files, and whether the file selection is still the default one. Any one of them makes it return false, and the caller gets the same false in each case.

The information is there and is thrown away. The property loop has the key of the differing entry in hand when it returns true, and the include file loop has the very file that failed the contains check. Both loops also stop at the first hit, so even a debugger at that point shows one cause and not whether there are others. Someone who changes one property and removes one icon file at once sees only that the config is not the default.

I want a second question next to isDefault that answers in full. It should list every changed property name and every inactive include file, and say whether the config was built from another selection. The result should be a small value object instead of a plain string, because code that wants to act on an inactive file needs the ConfigFile, while a person reading it wants text. The object can offer both.

One tempting route is to rewrite isDefault as a check that the new result is empty. I decide against that. isDefault is probably asked often, and its shape is built to be cheap: the timestamp usually settles the property part, and the first difference ends the work. Collecting everything on each call would give that up for a detail most callers do not want. The early returns stay, and the full collection happens only when somebody asks for it.

That leaves a risk of two versions of the truth drifting apart. To prevent it, the single comparisons move into small predicates: isPropertyChanged for one recorded entry, isActive for one file, and isBuiltFromDefaults for the selection. The short-circuiting checks and the collecting ones both call these, so a later change to what counts as different reaches both.

The timestamp needs the same care. areReferencedPropertiesChanged returns false at once when the stored modification time equals the current one, without looking at values. If the collecting method skipped that rule, the two answers could disagree in principle. So findChangedPropertyNames first asks areReferencedPropertiesChanged and returns an empty set when it says no. Only after a yes does it scan all entries. In the changed case part of the map is read twice, which is acceptable for a diagnostic call.

A consequence is that asking for the differences may store the new modification time, just as isDefault does. That happens only when every recorded value still matches, so it never hides a change from a later isDefault call. When something differs, the time is left alone and later calls compare again.

Take a config that recorded A=1 and B=2, with one icon file among its include files. Since then B has become 3 and the icon file is no longer active, while the selection is still the default. Today isDefault returns false at the property check and never reaches the include files. With the new code isDefault still returns false at the same point, while getDefaultDifferences gives the names [B], a list with that one icon file, and false for the other selection. If the short URL of the file is a.png, its text is "changed global properties: [B]; inactive include files: [a.png]".

For a second input, take the stored time 100 and a current time of 120, with all recorded values equal, all include files active and the default selection in place. Today isDefault scans, stores 120 and returns true. The new method takes the same route when called instead: it scans once, stores 120, finds no inactive file, and returns an object whose isEmpty is true and whose text is "no differences".

The result carries property names but not old and new values. The name is what a reader needs to find the cause, the current value can be looked up by that name, and values can be long. I keep the names in a sorted set so that two runs give the same text. The include files come out of a hash set, so their order in the list means nothing. I document that and sort only the short URLs when building the text. I use a list for those URLs too, so two files that happen to share a short URL are still both mentioned.

The third flag needs careful naming. The comparison is by reference between this config's selection and the current defaults. It is false both when the defaults have been replaced since loading and when the config was deliberately built from another selection. The code cannot tell these apart, so the accessor is usesOtherRegionConfigFiles and the text says "not built from the default region config files". Neither claims that anything was replaced.

The result class is nested, static and immutable. Being static matters, because a region config is a large object and a caller may keep the differences of an old one around for display. An inner class would hold on to the whole config. It does keep the ConfigFile objects it lists, which is the purpose. No field is added to RegionConfig itself, so the shallow size that getMemorySize starts from does not move.

The calls are not atomic. A property can change between the check and the scan, or between isDefault and getDefaultDifferences. In that case the two answers describe different moments, and a property set back in between simply does not appear. That is the same looseness isDefault already has across its three checks, and I see no reason to add locking. Existing callers mostly fetch parts such as the filters, locations or parameters from a region config, and none of those accessors are touched.

A test should pin the agreement first: for each single cause and for none, isEmpty on the result equals isDefault for the same config. Next comes the combined case, where a changed property and an inactive file must both be present, since stopping at the first hit is the mistake most likely to creep back. I would also check that two changed properties come out in alphabetical order, that the returned collections refuse modification, and that asking for the differences before isDefault does not alter what isDefault returns.

@@ -6,16 +6,21 @@
  * before constructing the instance. While loading, a read listener on the config file cache
  * records the global properties seen in REGION files and collects ICON and MAP_LAYER files as
  * include files. isDefault later uses these records to detect changed property values or files
- * that are no longer active. Equality is by identity, and the hash is derived from a per-instance
- * identity key.
+ * that are no longer active, and getDefaultDifferences uses them to list everything that differs.
+ * Equality is by identity, and the hash is derived from a per-instance identity key.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicLong;
 
 import nl.ixvodex.fews.castor.PropertiesComplexType;
@@ -85,12 +90,12 @@
 	/**
 	 * Holds the ICON and MAP_LAYER files seen by the read listener, plus the unit conversion,
 	 * location icons and custom colors files. areIncludeFilesChanged checks each of them against
-	 * the active files.
+	 * the active files, and findInactiveIncludeFiles lists the ones that fail that check.
 	 */
 	private final Set<ConfigFile> includeFiles;
 	/**
 	 * Key/value pairs from REGION-type files read during unmarshal. areReferencedPropertiesChanged
-	 * compares them with the current GlobalProperties values.
+	 * and findChangedPropertyNames compare them with the current GlobalProperties values.
 	 */
 	private final Map<String, String> globalProperties;
 	private final RegionModuleInstanceDescriptors moduleInstanceDescriptors;
@@ -441,8 +446,7 @@
 		// Only keys read during unmarshal are checked; changes to other global properties do not
 		// count.
 		for (Map.Entry<String, String> e : globalProperties.entrySet()) {
-			final String value = GlobalProperties.get(e.getKey());
-			if (!TextUtils.equals(value, e.getValue())) return true;
+			if (isPropertyChanged(e)) return true;
 		}
 		this.globalPropertiesModifiedTime.set(lastModifiedTime);
 		return false;
@@ -455,10 +459,45 @@
 	private boolean areIncludeFilesChanged(final Config config) {
 		final ActiveConfigFiles activeConfigFiles = config.getDefaultConfigFiles();
 		for (ConfigFile includeFile : includeFiles) {
-			final ConfigType type = includeFile.getType();
-			if (!activeConfigFiles.getActiveConfigFiles(type).contains(includeFile)) return true;
+			if (!isActive(activeConfigFiles, includeFile)) return true;
 		}
 		return false;
+	}
+
+	private static boolean isPropertyChanged(final Map.Entry<String, String> recordedProperty) {
+		final String value = GlobalProperties.get(recordedProperty.getKey());
+		return !TextUtils.equals(value, recordedProperty.getValue());
+	}
+
+	private static boolean isActive(final ActiveConfigFiles activeConfigFiles, final ConfigFile includeFile) {
+		final ConfigType type = includeFile.getType();
+		return activeConfigFiles.getActiveConfigFiles(type).contains(includeFile);
+	}
+
+	/**
+	 * Returns the names of all recorded properties with a different value now. The scan is only done
+	 * when areReferencedPropertiesChanged reports a change, so both follow the same timestamp rule.
+	 */
+	private SortedSet<String> findChangedPropertyNames() {
+		final SortedSet<String> names = new TreeSet<String>();
+		if (!areReferencedPropertiesChanged()) return names;
+		for (Map.Entry<String, String> e : globalProperties.entrySet()) {
+			if (isPropertyChanged(e)) names.add(e.getKey());
+		}
+		return names;
+	}
+
+	/**
+	 * Returns all include files that are no longer active, where areIncludeFilesChanged stops at
+	 * the first one.
+	 */
+	private List<ConfigFile> findInactiveIncludeFiles(final Config config) {
+		final ActiveConfigFiles activeConfigFiles = config.getDefaultConfigFiles();
+		final List<ConfigFile> files = new ArrayList<ConfigFile>();
+		for (ConfigFile includeFile : includeFiles) {
+			if (!isActive(activeConfigFiles, includeFile)) files.add(includeFile);
+		}
+		return files;
 	}
 
 	public AttributeDefs getAttributeDefs() {
@@ -629,7 +668,20 @@
 	public boolean isDefault(final Config config) {
 		if (areReferencedPropertiesChanged()) return false;
 		if (areIncludeFilesChanged(config)) return false;
+		return isBuiltFromDefaults(config);
+	}
+
+	private boolean isBuiltFromDefaults(final Config config) {
 		return this.configFiles == config.getRegionConfigFiles().getDefaults();
+	}
+
+	/**
+	 * Explains the answer of isDefault. The result is empty when isDefault returns true, and
+	 * otherwise holds every difference, not only the first. Use isDefault when only the yes or no
+	 * is needed, because that stops at the first difference.
+	 */
+	public DefaultDifferences getDefaultDifferences(final Config config) {
+		return new DefaultDifferences(findChangedPropertyNames(), findInactiveIncludeFiles(config), !isBuiltFromDefaults(config));
 	}
 
 	public QualifierGroups getQualifierGroups() {
@@ -658,4 +710,63 @@
 		// gives 1, the XOR gives 0x1_0000_0003, and the cast gives 3.
 		return (int) (identityKey ^ (identityKey >>> 32));
 	}
+
+	/**
+	 * The differences between a region config and the active default configuration at the moment of
+	 * the call. Immutable, and without a reference to the region config, so keeping a result does
+	 * not keep a replaced config in memory.
+	 */
+	public static final class DefaultDifferences {
+		private final SortedSet<String> changedPropertyNames;
+		private final List<ConfigFile> inactiveIncludeFiles;
+		private final boolean otherRegionConfigFiles;
+
+		private DefaultDifferences(final SortedSet<String> changedPropertyNames, final List<ConfigFile> inactiveIncludeFiles,
+				final boolean otherRegionConfigFiles) {
+			this.changedPropertyNames = Collections.unmodifiableSortedSet(changedPropertyNames);
+			this.inactiveIncludeFiles = Collections.unmodifiableList(inactiveIncludeFiles);
+			this.otherRegionConfigFiles = otherRegionConfigFiles;
+		}
+
+		public boolean isEmpty() {
+			return changedPropertyNames.isEmpty() && inactiveIncludeFiles.isEmpty() && !otherRegionConfigFiles;
+		}
+
+		public SortedSet<String> getChangedPropertyNames() {
+			return changedPropertyNames;
+		}
+
+		/**
+		 * The order of the files has no meaning.
+		 */
+		public List<ConfigFile> getInactiveIncludeFiles() {
+			return inactiveIncludeFiles;
+		}
+
+		/**
+		 * True when the defaults were replaced after loading, and also when the config was built
+		 * from another selection in the first place.
+		 */
+		public boolean usesOtherRegionConfigFiles() {
+			return otherRegionConfigFiles;
+		}
+
+		@Override
+		public String toString() {
+			if (isEmpty()) return "no differences";
+			final List<String> parts = new ArrayList<String>();
+			if (!changedPropertyNames.isEmpty()) parts.add("changed global properties: " + changedPropertyNames);
+			if (!inactiveIncludeFiles.isEmpty()) {
+				// Sorted, because the files come from a hash set.
+				final List<String> urls = new ArrayList<String>();
+				for (ConfigFile file : inactiveIncludeFiles) {
+					urls.add(String.valueOf(file.getShortUrl()));
+				}
+				Collections.sort(urls);
+				parts.add("inactive include files: " + urls);
+			}
+			if (otherRegionConfigFiles) parts.add("not built from the default region config files");
+			return String.join("; ", parts);
+		}
+	}
 }
